In wallpaper mode the adapter puts the current category's wallpapers under their own title, but every other wallpaper lands in one "Not long ago" grid. This happens even when the category-title map passed to the constructor has proper titles for those older categories. A user scrolling back sees one undivided pile and can't tell which category a wallpaper belongs to.

Older wallpapers should be shown per category, newest category first, each under the title the map gives it. Only wallpapers whose category has no title should still fall under "Not long ago", placed last. The current category stays first and highlighted as it is today.

The wallpaper constructor takes the list of WallpaperData and a HashMap of titles. It reads the current title with hashmap.get(hashmap.size()), which autoboxes the size to an Integer key. So the map is keyed by category index, and the key equal to its size is treated as the current category. Wallpapers whose categoryIndex equals that size go into currentItems. olderItems is a copy of the whole list with currentItems removed through removeAll. The group list then gets a header with the current title, a grid holding currentItems, and, if olderItems is not empty, a second header titled "Not long ago" with a grid holding all of olderItems. So the list always has either 2 or 4 rows.

The weakness is that the map is consulted for exactly one key. Any titles it holds for other indexes are ignored, and wallpapers from several older categories end up mixed in a single grid. The data needed to split them is already there: each WallpaperData has a categoryIndex, and the map knows what that index is called.

What I want is one header and grid per older category, ordered by categoryIndex from highest to lowest. Highest first seems right because the current category is the one keyed by the map's size, so higher numbers mean more recent. Inside each grid the wallpapers keep their order from the incoming list, the same way currentItems does today. Wallpapers whose index has no title in the map still need to appear somewhere. The existing "Not long ago" header is the natural home for them, and it goes last because it is the least specific bucket.

For bucketing I use a TreeMap built with Collections.reverseOrder(). Its keys are the Integer category indexes and its values are ArrayLists of WallpaperData. Iterating its keySet then gives the descending order with no separate sort step. I also considered a HashMap plus a sorted key list, or repeated passes over olderItems looking for the next-highest index. The TreeMap is shorter and makes one pass. The rest of the file already uses raw collections, so a raw TreeMap fits. Collections and TreeMap are the only new imports.

I keep the removeAll step unchanged and bucket only what survives it. That preserves today's behaviour that anything equal to a current wallpaper is left out of the older part of the list. Its comment currently talks about "the older grid" in the singular and needs to say grids now. Every wallpaper with categoryIndex equal to the current index is in currentItems, so none of them can reach olderItems. The current category therefore never shows up a second time among the older buckets.

Deciding whether an index has a title is a null check on hashmap.get with the boxed index. It uses the same Integer-key lookup the constructor already does for the current title, so I'm not introducing a new assumption about the map's key type. An empty string title still counts as a title. Only a missing entry, or a null value, sends the wallpaper to "Not long ago". When a header is built, the title is cast to String just as the current title is cast now. A non-String value would fail the same way it already does for the current title.

The header/grid construction currently appears twice as near-identical blocks of four statements, and with a loop it would appear many more times. I pull it into two small private static helpers next to the constructor. One appends a header with a given title; the other appends a non-header group with the given wallpapers and returns it. The current grid still needs expanded set to true, so the grid helper returns the group, and the constructor sets expanded on the first grid only. The comment explaining that expanded reaches the grid's WallpaperAdapter as isPrime stays with that assignment. The helpers are private, so no caller sees them.

An example. Take a map with entries 1 "Spring", 2 "Summer", 3 "Autumn", and five wallpapers whose categoryIndex values are, in list order, 3, 1, 2, 3 and 5. The map's size is 3, so the current title is "Autumn" and currentItems are the first and fourth wallpapers. Today the rows are: "Autumn", a grid of those two, "Not long ago", and a grid of the second, third and fifth wallpapers, for four rows. After the change the rows are: "Autumn" with its two wallpapers, "Summer" with the third, "Spring" with the second, and "Not long ago" with the fifth, since index 5 has no title. That is eight rows.

A second example is a map whose only older categories all have titles, say entries 1 "Spring" and 2 "Summer", with wallpapers at indexes 2, 1 and 1. The current key is 2, so "Summer" holds the first wallpaper, and "Spring" follows with the other two in list order. No "Not long ago" row appears, because the untitled bucket is empty and I guard it with CollectionUtils.isNotEmpty, the same check the present code applies to olderItems. If every wallpaper belongs to the current category, the list is still just the current header and grid, as it is today.

The row count is no longer limited to 2 or 4; it is two plus two per non-empty older bucket. getView already chooses between the grid layout and the category layout for each row from the enabled flag, whatever the number of rows. For grids it builds a fresh WallpaperAdapter from each group's items. So an arbitrary number of header/grid pairs should render without further changes. release walks every CategoryGroup and clears its items, so it also covers the additional grids. Chat mode is not touched at all. Its constructor, and the MainActivity that uses it with a context and a message list, behave exactly as before.

Some edge cases. A null current title still gives a header with a null title, exactly as now, because the first header is built from the same value. A wallpaper whose index is greater than the map's size, but which has a title at that key, would sort ahead of the lower older categories. That follows the descending rule and seems the sensible reading. Duplicated indexes all collapse into one bucket per index, and the TreeMap guarantees each index appears once.

The class comment and the constructor's Javadoc both describe the old two-bucket layout. The Javadoc says the rest go under "Not long ago", which will no longer be true, so I rewrite it to describe the per-category grouping and where untitled wallpapers end up. I also add a short note to the class comment that each header is followed by its grid, one pair per category. The inline comment claiming the list has 2 or 4 rows has to go, replaced by one that describes the untitled bucket.

A test should build the first example's map and list and check the group list: eight entries, alternating enabled true and false. The titles should read "Autumn", "Summer", "Spring", "Not long ago", each grid should hold the right wallpapers in list order, and only the first grid should have expanded set. A second case with all older indexes titled should give no "Not long ago" row. A third, with only current wallpapers, should give exactly two rows.

@@ -3,7 +3,8 @@
  * or a wallpaper list shown as header and grid rows. Fields change meaning with the mode: messages
  * holds ChatMessage or WallpaperData, and items holds a LayoutInflater or a list of CategoryGroup,
  * so each method switches on viewType before casting. In wallpaper mode, groups with enabled true
- * are title headers, and groups with enabled false carry the WallpaperData for one grid.
+ * are title headers, and groups with enabled false carry the WallpaperData for one grid; each
+ * header is followed by its grid, one pair per category.
  */
 package app.feedback;
 
@@ -26,8 +27,10 @@
 import com.model.x.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class FeedbackMessageAdapter extends BaseAdapter
 {
@@ -45,7 +48,9 @@
 
     /**
      * Wallpaper mode: wallpapers whose categoryIndex equals the map's size form the first grid,
-     * titled by the map's value at that same key, and the rest go under a "Not long ago" header.
+     * titled by the map's value at that same key. The rest are grouped by categoryIndex, highest
+     * first, each grid titled by the map's value at its index; wallpapers whose index has no title
+     * in the map go under a "Not long ago" header at the end.
      * For example, a map with 3 entries takes its title from key 3 and picks wallpapers with
      * categoryIndex 3.
      */
@@ -67,36 +72,69 @@
         }
 
         // removeAll compares with equals, so anything equal to a current wallpaper is also left
-        // out of the older grid.
+        // out of the older grids.
         ArrayList olderItems = new ArrayList(messages);
         olderItems.removeAll(currentItems);
         ArrayList groups = (ArrayList)items;
         groups.clear();
-        CategoryGroup categorygroup = new CategoryGroup();
-        categorygroup.enabled = true;
-        categorygroup.title = title;
-        groups.add(categorygroup);
-        CategoryGroup currentGroup = new CategoryGroup();
-        currentGroup.enabled = false;
-        currentGroup.items = currentItems;
-        groups.add(currentGroup);
+        addHeader(groups, title);
+        CategoryGroup currentGroup = addGrid(groups, currentItems);
         // expanded is set only on this first grid; getView hands it to the grid's WallpaperAdapter
         // as isPrime.
         currentGroup.expanded = true;
-        // The second header and grid appear only when some wallpaper is outside the current
-        // category, so the list has 2 or 4 rows.
-        if (CollectionUtils.isNotEmpty(olderItems))
-        {
-            CategoryGroup olderHeader = new CategoryGroup();
-            olderHeader.enabled = true;
-            olderHeader.title = "Not long ago";
-            groups.add(olderHeader);
-            CategoryGroup olderGroup = new CategoryGroup();
-            olderGroup.enabled = false;
-            olderGroup.items = olderItems;
-            groups.add(olderGroup);
+        // Older wallpapers are sorted into one grid per categoryIndex, highest index first, keeping
+        // their order from the list. Only indexes the map has a title for get their own header.
+        TreeMap olderCategories = new TreeMap(Collections.reverseOrder());
+        ArrayList untitledItems = new ArrayList();
+        for (int j = 0; j < olderItems.size(); j++)
+        {
+            WallpaperData wallpaperdata = (WallpaperData)olderItems.get(j);
+            Integer categoryIndex = Integer.valueOf(wallpaperdata.categoryIndex);
+            if (hashmap.get(categoryIndex) == null)
+            {
+                untitledItems.add(wallpaperdata);
+                continue;
+            }
+            ArrayList categoryItems = (ArrayList)olderCategories.get(categoryIndex);
+            if (categoryItems == null)
+            {
+                categoryItems = new ArrayList();
+                olderCategories.put(categoryIndex, categoryItems);
+            }
+            categoryItems.add(wallpaperdata);
+        }
+        for (Object categoryIndex : olderCategories.keySet())
+        {
+            addHeader(groups, (String)hashmap.get(categoryIndex));
+            addGrid(groups, (ArrayList)olderCategories.get(categoryIndex));
+        }
+        // Wallpapers without a category title keep the "Not long ago" header, which appears only
+        // when there are any, after all titled categories.
+        if (CollectionUtils.isNotEmpty(untitledItems))
+        {
+            addHeader(groups, "Not long ago");
+            addGrid(groups, untitledItems);
         }
         LayoutInflater layoutinflater = (LayoutInflater)activity.getSystemService("layout_inflater");
+    }
+
+    // Appends a title header row to the wallpaper groups.
+    private static void addHeader(ArrayList groups, String title)
+    {
+        CategoryGroup header = new CategoryGroup();
+        header.enabled = true;
+        header.title = title;
+        groups.add(header);
+    }
+
+    // Appends a grid row holding the given wallpapers and returns it.
+    private static CategoryGroup addGrid(ArrayList groups, ArrayList wallpapers)
+    {
+        CategoryGroup grid = new CategoryGroup();
+        grid.enabled = false;
+        grid.items = wallpapers;
+        groups.add(grid);
+        return grid;
     }
 
     @Override
